The referral reward tracker arrives as a list of progress entries, each with a bare state string, and the model gives those strings no meaning. Every screen that draws the tracker has to compare raw strings itself, count finished steps and work out which step the user is on. Small differences in case or spacing then give different answers on different screens. The model should understand the step states it knows about, including the current step. It should say how many steps exist and how many are completed, and whether the reward is fully earned. Unknown states must count as not done while their raw text stays exactly as received.

Gson fills this model from the referral response, and the reward tracker sits under "reward_details". RewardDetails holds a message and a List of Progress, and that list is null when "progress" is absent. Progress holds one String, state, with a getter and a setter. Its own comment says the class gives the string no meaning. So the model reports what the server sent and nothing more.

This falls short because the tracker is a sequence of steps, and any view of it needs the same three facts. It needs how many steps there are, how many are done, and which step is current. Both referral bindings read getRewardDetails from the same ReferralModel. If each one derives those facts from raw strings, the logic is repeated and can drift. One might compare with equals and another with equalsIgnoreCase. One might crash on a null list while another treats it as empty. The natural home for the interpretation is the model that owns the data.

I considered changing the state field itself to an enum and letting Gson map it. I am rejecting that. Gson leaves an enum field null when the JSON value matches no constant, so an unexpected state from the server would simply disappear. It would also change the signatures of getState and setState, which bindings or other code may rely on. It would also change what the object looks like under Java serialization, and the model implements Serializable, probably so it can be handed between screens. So the raw String stays as it is: same field, same key, same getter and setter. The interpretation sits beside it.

Progress therefore gains a nested enum, State, with COMPLETED, ACTIVE, PENDING and UNKNOWN. Each known constant carries the lower-case string it is read from, and UNKNOWN carries null. A static from method trims the raw value and lower-cases it with Locale.ROOT. Without a fixed locale, a device language such as Turkish could turn an upper-case I into a dotless i and break the match. The method then compares the result against each constant's value, skipping the null one. A null raw value, an empty one or any unrecognised text gives UNKNOWN. That keeps the method total: it never returns null, and callers can compare with == safely. Progress exposes this through getStateType and a small isCompleted. The Progress comment has to change, since "gives it no meaning" stops being true. The new comment says the raw string is kept exactly as received and is only read, never rewritten.

The java.util.Locale import is the one new import this needs. Everything else uses what the file already has, namely List and the model types themselves.

RewardDetails gains the summary. getTotalSteps returns the list size, or 0 for a null list, and counts null entries because they still occupy a slot in the tracker. countSteps takes a State and counts entries that map to it, skipping null entries. getCompletedSteps is countSteps for COMPLETED. isComplete is true only when there is at least one step and every step is completed. An empty tracker must not read as a finished reward, so total greater than zero is part of the condition. The RewardDetails comment is extended to say that a null list is treated as empty and that null entries count towards the total but are never completed.

getCurrentStepIndex takes the most judgement. If the server marks a step ACTIVE, that marking should win, so the first ACTIVE entry is returned. Otherwise the current step is the first entry that is not COMPLETED. A null entry or an UNKNOWN state qualifies there, because neither is done. When every entry is completed, or there are none, the method returns -1. That matches the List.indexOf convention, so callers already know how to read it. I choose an index over returning the Progress object because a tracker view draws by position.

On ReferralModel itself I add isRewardComplete. It returns false when rewardDetails is null and otherwise delegates to isComplete. A response without a tracker is the common case for a celebration-only payload, such as the one the celebration screen builds by hand with only a Celebration set. A one-call check keeps that case from becoming a crash. I also give the rewardDetails field a comment saying it can be null and pointing to this method. The class header comment now mentions that Progress.State interprets the state and that RewardDetails summarises the steps, since the old wording describes the state only as a string.

Here is a concrete input. A tracker whose states are "completed", "Active" and "pending" today yields three strings and nothing else. With the new lines, getTotalSteps is 3, getCompletedSteps is 1 and getCurrentStepIndex is 1, because "Active" normalises to ACTIVE. isComplete is false, and getState on the second entry still returns "Active" unchanged.

A second input has states "COMPLETED" and " completed ". Today any caller comparing with equals("completed") would count zero. Now both entries map to COMPLETED, getCompletedSteps is 2 and getTotalSteps is 2. getCurrentStepIndex is -1, and isComplete and isRewardComplete are both true. A third input has states "completed" and "expired". The second maps to UNKNOWN, so the current index is 1 and the tracker is not complete, and getState still reports "expired".

Nothing existing changes for callers. The data binding classes keep calling getCta, getTitle, getInstructions, getRewardDetails and getReferralCode and get the same objects. The new boolean accessors are named isRewardComplete, isComplete and isCompleted. Data binding may expose them as properties, but nothing reads them until a layout asks. Gson ignores methods and does not treat a nested enum type as a field, so parsing is unaffected. Gson also would not write anything new if the model were ever serialised back to JSON. The serialised fields are unaffected as well, because no instance field is added and enums serialise by name anyway.

A test should pin down the mapping rules first. Cover upper case, surrounding spaces, empty string, null and an unrecognised value, with UNKNOWN for the last three. For the summary, cover a null progress list, which gives 0, 0, -1 and not complete. Cover a list containing a null entry, which counts in the total and can be current but is never completed. Cover the case where an ACTIVE entry appears after a non-completed one, to confirm ACTIVE wins. Cover an all-completed list for the -1 index and true completion. Finally, check that isRewardComplete on a ReferralModel with no reward details returns false without throwing.

@@ -2,8 +2,10 @@
  * Holds a referral screen response parsed by Gson on top of ResponseModel, so it also gets the
  * base status, message, title, referrer and logged-out keys. It adds a referral code, redeemable
  * text, a list of Instruction steps, a share text, an animation URL, a redeem popup (Celebration),
- * a Cta, and RewardDetails. Each Progress entry in RewardDetails carries a state string. getTitle
- * and setTitle work on the base class's popupTitle, which Gson fills from the "title" key.
+ * a Cta, and RewardDetails. Each Progress entry in RewardDetails carries a state string, which
+ * Progress.State interprets; RewardDetails summarises the entries as completed, current and total
+ * steps. getTitle and setTitle work on the base class's popupTitle, which Gson fills from the
+ * "title" key.
  */
 package bot.touchkin.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralModel extends ResponseModel implements Serializable {
 
@@ -52,6 +55,10 @@
     @SerializedName(value = "share_text")
     @Expose
     private String shareText;
+    /**
+     * Read from "reward_details"; null when the response has no reward tracker. isRewardComplete
+     * gives a summary that also handles that case.
+     */
     @SerializedName(value = "reward_details")
     @Expose
     private RewardDetails rewardDetails;
@@ -88,6 +95,14 @@
         return rewardDetails;
     }
 
+    /**
+     * True only when reward details are present, list at least one step, and every step is
+     * completed. A response without reward details counts as not complete.
+     */
+    public boolean isRewardComplete() {
+        return rewardDetails != null && rewardDetails.isComplete();
+    }
+
     public void setRedeemable(String redeemable) {
         this.redeemable = redeemable;
     }
@@ -272,7 +287,9 @@
     }
 
     /**
-     * A message plus a list of Progress entries; the list is null when "progress" is absent.
+     * A message plus a list of Progress entries; the list is null when "progress" is absent, and
+     * the summary methods then treat it as an empty list. Null entries count towards the total
+     * but are never completed.
      */
     public static class RewardDetails implements Serializable {
 
@@ -298,10 +315,73 @@
         public void setProgress(List<Progress> progress) {
             this.progress = progress;
         }
-    }
-
-    /**
-     * Holds only the raw state string; this class gives it no meaning.
+
+        /**
+         * Number of progress entries, null entries included; 0 when the list is null.
+         */
+        public int getTotalSteps() {
+            return progress == null ? 0 : progress.size();
+        }
+
+        /**
+         * Number of entries whose state is Progress.State.COMPLETED.
+         */
+        public int getCompletedSteps() {
+            return countSteps(Progress.State.COMPLETED);
+        }
+
+        /**
+         * Number of entries whose state maps to the given value; null entries never match.
+         */
+        public int countSteps(Progress.State state) {
+            if (progress == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Progress step : progress) {
+                if (step != null && step.getStateType() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the step the user is on: the first entry marked ACTIVE, or failing that the
+         * first entry that is not COMPLETED. Returns -1 when there are no entries or all of them
+         * are completed.
+         */
+        public int getCurrentStepIndex() {
+            if (progress == null) {
+                return -1;
+            }
+            for (int i = 0; i < progress.size(); i++) {
+                Progress step = progress.get(i);
+                if (step != null && step.getStateType() == Progress.State.ACTIVE) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < progress.size(); i++) {
+                Progress step = progress.get(i);
+                if (step == null || step.getStateType() != Progress.State.COMPLETED) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when there is at least one entry and every entry is COMPLETED.
+         */
+        public boolean isComplete() {
+            int total = getTotalSteps();
+            return total > 0 && getCompletedSteps() == total;
+        }
+    }
+
+    /**
+     * Holds the raw state string exactly as received, plus getStateType, which maps it onto
+     * State. The raw value is only read, never rewritten, so unknown states are kept as sent.
      */
     public static class Progress implements Serializable {
 
@@ -316,5 +396,57 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * The state mapped onto State, ignoring case and surrounding spaces. A null, empty or
+         * unrecognised value gives State.UNKNOWN.
+         */
+        public State getStateType() {
+            return State.from(state);
+        }
+
+        /**
+         * True when the state maps to State.COMPLETED.
+         */
+        public boolean isCompleted() {
+            return getStateType() == State.COMPLETED;
+        }
+
+        /**
+         * The reward step states this model recognises. UNKNOWN covers every other value and is
+         * treated as not completed.
+         */
+        public enum State {
+            COMPLETED("completed"),
+            ACTIVE("active"),
+            PENDING("pending"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            State(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The raw string this state is read from; null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            public static State from(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                String normalised = raw.trim().toLowerCase(Locale.ROOT);
+                for (State candidate : values()) {
+                    if (candidate.value != null && candidate.value.equals(normalised)) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
